This compatibility class only maps colors one way: given a DyeColor it returns the concrete block or the dye item. Nothing answers the opposite question of which color a concrete block, a concrete block state, a dye item or a held stack is. Physics reactions and player interactions work from the block or item they find, not from a color. Without a reverse lookup, every caller has to loop over the colors and compare, and each copy can drift from the forward mapping. We want color lookups from blocks, states, items and stacks that always agree with the existing mappings and report plainly when there is no match.

The class is a set of static seams over Minecraft's API. Two of its methods are color tables. `concrete` maps a DyeColor to its concrete Block, and `dye` maps a DyeColor to its dye Item. Both use exhaustive switch expressions over the sixteen constants, with no default branch. The rest of the class passes single calls through to players, entities and block states: `drop`, `giveBack`, `iceMeltsAbove`, `playerType`, and the two `swing` overloads.

The gap is that the tables only go from color to thing. Game logic usually starts from the other end. A reaction looks at a BlockState it found in the world, and an interaction looks at the ItemStack a player holds. To learn whether that block is concrete, or which color of dye the stack is, a caller has to run over `DyeColor.values()` and compare against `concrete` or `dye` themselves. That loop would probably end up in several places. A hand-written reverse table elsewhere could also fall out of step with the switches here. The reverse direction belongs in the same class as the forward one, because this class already owns the mapping.

I am adding reverse lookups for both tables. For concrete there is one from a Block, one from a BlockState and one from an ItemStack. For dye there is one from an Item and one from an ItemStack. Each returns `Optional<DyeColor>`, which is empty when the input is not one of the sixteen.

I considered writing the reverse direction as a second pair of switches, or as chains of if statements on each block constant. That doubles the table and gives two sources of truth that must be kept equal by hand. Instead, each reverse lookup walks `DyeColor.values()` and asks the forward method for each color. The forward switch stays the only place the pairing is written down, so the reverse can never disagree with it. Sixteen reference comparisons cost nothing here. Blocks and Items are registry singletons, so comparing with `==` is the right test, and it is what a caller would do by hand anyway. I am not building a precomputed map. The loop is already trivial, and a second structure would reintroduce the sync problem I am avoiding.

For the return type I chose Optional over returning null. A null from a lookup named like a color would be easy to pass straight into `concrete` or `dye`, which would then throw NullPointerException at the switch, as the existing comments note. Optional makes the "not a concrete" or "not a dye" case part of the signature. It also lets callers chain `map(EngineCompat::dye)` and similar. `java.util.Optional` is standard library, so the only new import is that one.

The BlockState overload exists because world code works in states. Reactions such as the ice-melting check already receive a BlockState for the block below. It delegates to `state.getBlock()`, so properties on the state play no part, which is correct for concrete since it has none worth distinguishing. The concrete ItemStack overload goes through `Block.byItem(stack.getItem())`. That returns air for items that place no block, and air is never a concrete, so a non-block stack simply gives empty. The dye ItemStack overload delegates to `stack.getItem()`, ignoring the count.

Edge cases follow from the delegation. An empty stack holds air as its item. So `dyeColor(ItemStack.EMPTY)` gives empty, and `concreteColor(ItemStack.EMPTY)` maps to the air block and also gives empty. Passing a null Block or Item into the Block or Item overloads cannot match any forward result, since `concrete` and `dye` never return null, so the answer is empty rather than an exception. A null BlockState or ItemStack still throws when `getBlock` or `getItem` is called. That matches how the existing pass-through methods treat null arguments, and I am not adding guards. Because `concreteColor` has Block, BlockState and ItemStack overloads, a bare literal null would be an ambiguous call, but no realistic caller writes that.

Here are concrete values. Today, turning LIGHT_BLUE_CONCRETE back into a color has no answer in this class. After the change, `concreteColor(Blocks.LIGHT_BLUE_CONCRETE)` walks the colors in declaration order and returns `Optional.of(LIGHT_BLUE)`. It reaches LIGHT_BLUE on the fourth comparison, since `concrete(LIGHT_BLUE)` is that block. `concreteColor(Blocks.STONE)` runs all sixteen comparisons without a match and returns `Optional.empty()`. On the dye side, `dyeColor(Items.RED_DYE)` returns `Optional.of(RED)`, and `dyeColor(Items.STICK)` returns empty. A stack of three red dye gives RED as well, since only the item is consulted.

Nothing existing changes behavior. `concrete` and `dye` keep their switches and their null behavior. `drop`, `giveBack`, `iceMeltsAbove`, `playerType` and both `swing` overloads are untouched. Current callers keep compiling and getting the same results: the reaction code that calls `iceMeltsAbove` with a BlockState, and the punch statistics code that calls `playerType`. The new methods have fresh names, `concreteColor` and `dyeColor`, which do not collide with anything already in the class.

Some comments need mending so they stay true. The file header describes the class as mapping each dye color to its concrete block and dye item. It now maps in both directions, so it should say so. The comment in `concrete` gives LIGHT_BLUE as an example. I extend it to point at `concreteColor` as the reverse, so a reader of the switch knows the reverse exists and depends on it. The comment in `dye` gets the same treatment.

A test should pin down the round trip for every color: `concreteColor(concrete(c))` and `dyeColor(dye(c))` both equal `Optional.of(c)` for all sixteen values. That also confirms no two colors share a block or item. It should check that the state overload agrees with the block overload for each concrete's default state. The concrete stack overload should give the color for a concrete block item and empty for a dye stack. Non-matching inputs such as stone, a stick, air and `ItemStack.EMPTY` should give empty rather than throwing.

In short, the class gains a small feature that completes its existing job. The mapping is still written once, in the two switches. The new direction is derived from them, answers with Optional, and covers the inputs that world and inventory code actually hold.

@@ -1,10 +1,12 @@
 /*
- * Maps each dye color to its concrete block and its dye item, and passes single calls on players,
+ * Maps each dye color to its concrete block and its dye item, and back again from a block, block
+ * state, item or stack to its color. It also passes single calls on players,
  * entities and block states straight through to the game's own methods. It keeps no state, so each
  * method stands alone and can be called in any order.
  */
 package dev.samp.sampphysics.compat;
 
+import java.util.Optional;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -31,7 +33,8 @@
     public static Block concrete(DyeColor color) {
         // All sixteen DyeColor constants are listed and there is no default branch, so the switch
         // expression is exhaustive. A null color throws NullPointerException at the switch. For
-        // example, LIGHT_BLUE gives LIGHT_BLUE_CONCRETE.
+        // example, LIGHT_BLUE gives LIGHT_BLUE_CONCRETE. concreteColor reverses this mapping and is
+        // built on it, so this switch is the only place the pairing is written down.
         return switch (color) {
             case WHITE -> Blocks.WHITE_CONCRETE;
             case ORANGE -> Blocks.ORANGE_CONCRETE;
@@ -52,6 +55,30 @@
         };
     }
 
+    /** Concrete block to dye color, or empty if the block is not one of the sixteen concretes. */
+    public static Optional<DyeColor> concreteColor(Block block) {
+        // This walks the colors through concrete above, so the two directions can never disagree.
+        // For example, LIGHT_BLUE_CONCRETE gives LIGHT_BLUE, and STONE gives empty.
+        for (DyeColor color : DyeColor.values()) {
+            if (concrete(color) == block) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Concrete block state to dye color, or empty if the state is not a concrete block. */
+    public static Optional<DyeColor> concreteColor(BlockState state) {
+        // Only the block matters; any properties the state carries are ignored.
+        return concreteColor(state.getBlock());
+    }
+
+    /** Concrete block item stack to dye color, or empty if the stack does not hold concrete. */
+    public static Optional<DyeColor> concreteColor(ItemStack stack) {
+        // Items that place no block map to air, which is never concrete, so they give empty.
+        return concreteColor(Block.byItem(stack.getItem()));
+    }
+
     /** Drop a stack from the player. */
     public static void drop(ServerPlayer player, ItemStack stack) {
         // The stack is handed over as it is, and the flag passed with it is always false here.
@@ -61,7 +88,7 @@
     /** Dye color to dye item. */
     public static Item dye(DyeColor color) {
         // This follows the same rule as concrete: each color has its own dye item, and a null
-        // color fails at the switch.
+        // color fails at the switch. dyeColor reverses this mapping and is built on it.
         return switch (color) {
             case WHITE -> Items.WHITE_DYE;
             case ORANGE -> Items.ORANGE_DYE;
@@ -80,6 +107,24 @@
             case RED -> Items.RED_DYE;
             case BLACK -> Items.BLACK_DYE;
         };
+    }
+
+    /** Dye item to dye color, or empty if the item is not one of the sixteen dyes. */
+    public static Optional<DyeColor> dyeColor(Item item) {
+        // Like concreteColor, this walks the colors through dye, so it always agrees with it.
+        // For example, RED_DYE gives RED, and STICK gives empty.
+        for (DyeColor color : DyeColor.values()) {
+            if (dye(color) == item) {
+                return Optional.of(color);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Dye stack to dye color, or empty if the stack does not hold a dye. */
+    public static Optional<DyeColor> dyeColor(ItemStack stack) {
+        // The count is ignored; an empty stack holds air and so gives empty.
+        return dyeColor(stack.getItem());
     }
 
     /** Put a stack back in the player's inventory. */
